When a wallpaper thumbnail fails to load, nothing is reported: the loading placeholder just stays, and nobody can tell which URL or row broke. A tap that happens while the row has no adapter position is also silent. Both cases should leave a clear trace in logcat.

In `onBindViewHolder`, Glide loads `imgArrylist.get(holder.getAbsoluteAdapterPosition())` with the `R.drawable.loading` placeholder and a 200 ms cross-fade. There is no error drawable and no request listener. If a URL is dead or the network drops, Glide ends the request quietly and the placeholder stays forever. Nothing records which URL failed or why.

The click listener has a similar gap. It reads `holder.getAbsoluteAdapterPosition()` straight into the "pos" extra. If the holder is detached or pending a layout pass, that value is `RecyclerView.NO_POSITION`. The pager is then started with -1 and no log line explains it.

I will attach a `RequestListener<Drawable>` to the existing Glide chain, because Glide reports failures there. `onLoadFailed` gets the `GlideException` and the model, which is the URL string. It logs a warning with the URL, the holder's current position and the exception. Both callbacks return false, so Glide still handles the target the way it does now: same placeholder, same cross-fade, same image.

Adding an error drawable would hide the symptom instead of explaining it, so I leave the visuals alone. In the click handler I read the position once into a local and pass that same value to `putExtra`. This is equivalent to today's single read at tap time. When the value equals `RecyclerView.NO_POSITION`, I log a warning that includes the list size. I deliberately do not return early. The intent, the "pos" extra and the `showInterstitial` call stay exactly as they are, so what `WallpaerPagerActivity` receives does not change.

The logging needs a `TAG` constant and imports for `Log`, `Nullable`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `Log.w` accepts a null throwable, so a null `GlideException` is safe.

Two examples show the difference. Today, tapping the third thumbnail sends pos 2 and logs nothing, and it will still do exactly that. If the URL at position 4 returns 404, today there is only a stuck spinner. Afterwards there is also a warning naming that URL and position 4.

A test should pin down that a failed load produces exactly one warning, that successful loads log nothing, and that the "pos" extra still equals the tapped index.

@@ -17,10 +17,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ImageViewHolder> {
+
+    private static final String TAG = "RecyclerViewAdapter";
 
     ArrayList<String> imgArrylist;
     SecongPage secongPage;
@@ -43,10 +54,23 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // The index is taken from the holder rather than the position argument. The loading
         // placeholder stays until Glide finishes, and then the image cross-fades in over 200 ms.
+        // A failed load keeps the placeholder and is logged with its URL and position.
         Glide.with(this.secongPage)
                 .load(imgArrylist.get(holder.getAbsoluteAdapterPosition()))
                 .placeholder(R.drawable.loading)
                 .transition(DrawableTransitionOptions.withCrossFade(200)) // Smooth appearance
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed at pos " + holder.getAbsoluteAdapterPosition() + " for url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         // The position is read again when the item is tapped, so "pos" carries the holder's
@@ -58,7 +82,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(secongPage, WallpaerPagerActivity.class);
                 intent.putExtra("list", imgArrylist);
-                intent.putExtra("pos", holder.getAbsoluteAdapterPosition());
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Thumbnail tapped without adapter position, list size " + imgArrylist.size());
+                }
+                intent.putExtra("pos", pos);
 
                 // Start wallpaperPagerActivity
                 secongPage.startActivity(intent);
